The serializer tests only ever write one set of values, and the test that serializes twice into the same buffers writes that same set both times. Anything left over from the first record would therefore look exactly like the right answer. No double or date field is ever null either. We want coverage for two different records sent one after the other through the same buffers, with the second having its nulls in other fields. It should read back as itself alone, and a mismatch should say which field is wrong. All existing checks must stay.

The fixture is built around a single row. VALUES holds "Zürich", 42, 2.5, "river", 1.5e9 and three nulls, and RECORD is an anonymous Record whose getters index straight into that array. There is no way to obtain a second record with other contents short of writing out all five getters again.

That matters most in eachRecordIsWrittenFromTheStartOfTheBuffer. It serializes RECORD, serializes RECORD again, and then checks the read-back. Its comment concludes that each call writes from the start of the buffers instead of appending. With identical input on both calls, though, a serializer that fails to overwrite something leaves behind precisely the value the assertion expects.

The strings show the weakness clearly. "Zürich" is seven bytes in UTF-8 and "river" is five, so one copy takes twelve, and a 64-byte buffer has room for two copies laid end to end. If the second call appended its strings after the first and the reader still began at the front, the reader would find "Zürich" and "river" and the test would pass. I do not claim that RecordSerializer does this; the point is that the test cannot tell.

Null handling has the same blind spot. Fields 5, 6 and 7 are null in both writes and fields 0 to 4 are set in both, so no field ever goes from a value to null or back between two calls. A null marker that is set but never cleared, or a value that survives when a null follows it, goes unnoticed. Also, fields 2 and 4, the double and the date, are never null at all, so a null in a field read through getDoubleValue is not exercised anywhere in this fixture.

The remedy is a second row that differs where it counts. OTHER_VALUES is null in fields 0, 1, 2 and 4, where VALUES is set, and holds "sea" and -7 in fields 5 and 6, where VALUES is null. Field 3 is set in both rows but with different text, "Århus" against "river". Field 7 stays null because its type is NULL and it has no value to carry.

Take the two rows through the new test. RECORD goes in first and OTHER_RECORD second, and the read-back is compared with OTHER_VALUES. If the strings were appended and read from the front, field 3 would want six bytes and get the first six of "Zürich", which spell "Züric" and not "Århus"; field 5 would then get "hri" instead of "sea". That assumes the strings lie back to back with their lengths kept elsewhere, which is probably how the format works, but under any layout the old text differs from the new.

The nulls work the same way. If the value 42 in field 1 outlives the second call, getLongValue(1) gives 42 where null is expected, and the assertion fails. If the null marker of field 6 sticks, the result is null where -7 is expected. Under the present double write of RECORD both faults give the expected answer, since field 1 should be 42 and field 6 should be null either way.

To get two records without two copies of the getters, I turn the anonymous class into the body of a small factory, recordOf, which takes the array and closes over it. RECORD remains as a constant with the same contents, so the calls that serialize it keep their form. I considered a named nested class, but that would have to commit to whether Record is an interface or an abstract class, while the anonymous form already works as written and settles nothing new.

The read-back helper has to follow. Today assertReadBack spells out the literals of the one row, so it cannot check another. I give it the expected array as its first argument and let it walk TYPES, choosing the getter by field type: strings through getStringValue, longs through getLongValue, doubles and dates through getDoubleValue. The alternative, a second helper with a second list of literals, would leave two lists to keep aligned by hand.

No check gets weaker in that move. For VALUES the loop performs the same eight comparisons as before, with the same getter for each field. Fields 5 and 6, formerly assertNull, become assertEquals with a null expectation, which passes only when the actual value is null. The NULL-typed field keeps its assertNull on asString, along with the remark that the record written would itself answer with the text "null".

A loop has one drawback: a bare failure no longer points at a line that belongs to one field. I therefore pass a message with the field index to every assertion, so a failure reads as "field 3" and not just as a mismatch between two strings. Since the expected element is typed as Object, the three-argument assertEquals resolves to the plain object comparison; the boxed Long and Double from the getters compare by equals with the boxed values in the array.

The test that writes the same record twice stays, because it still shows that a repeated write is accepted without asking for more room. I only tone down its comment, since that test alone does not justify the conclusion about the buffers' start. The new case sits right after it as a test of its own, so a failure with differing records is distinct from a failure with a repeated one. I also avoid reading back between the two writes: the deserializer may move the buffer's position, and the new case should not depend on how the serializer copes with that.

One thing still has to be checked against RecordSerializer itself: that it accepts null from getDoubleValue for both DOUBLE and DATE. The getter returns a boxed Double, and null strings and longs already pass through, so it probably does. If it unboxes blindly, the new test fails with an exception on the second write, and that would be a genuine fault worth finding, not a reason to soften the row.

What the tests pin down afterwards is this: one record round-trips, the same record written twice is still one record, strings delivered late through serializeStrings still land in the right fields, and a different record written second comes back with nothing of the first in it. The buffer sizes, the record count asserted in the first test and the larger strings buffer used in the last one are all untouched; those two tests only gain the expected values in their read-back call.

@@ -2,7 +2,8 @@
  * Fills a record buffer and a strings buffer through RecordSerializer, rebuilds the record from
  * them with RecordDeserializer and checks each field. TYPES and VALUES line up by position and
  * cover strings, longs, doubles, a date held as a double, nulls in string and long fields, and a
- * NULL-typed field. The strings buffer is set before serializeRecord runs. When the strings do not
+ * NULL-typed field. OTHER_VALUES is a second record of the same TYPES that has its nulls in other
+ * fields. The strings buffer is set before serializeRecord runs. When the strings do not
  * fit, serializeRecord returns true, the deserializer reads the needed size from the record
  * buffer, and serializeStrings fills a larger buffer set afterwards.
  */
@@ -32,47 +33,62 @@
     private static final Object[] VALUES = { "Zürich", 42L, 2.5, "river", 1.5e9, null, null, null };
 
     /**
+     * Null where VALUES is set and set where VALUES is null, except that position 3 holds a
+     * different string in each and the NULL-typed field is null in both.
+     */
+    private static final Object[] OTHER_VALUES = { null, null, null, "Århus", null, "sea", -7L, null };
+
+    private static final Record RECORD = recordOf(VALUES);
+
+    private static final Record OTHER_RECORD = recordOf(OTHER_VALUES);
+
+    /**
      * The typed getters cast the value at that position, so each is called only where the value
      * has that type or is null.
      */
-    private static final Record RECORD = new Record() {
-        public Double getDoubleValue(int position) {
-            return (Double) VALUES[position];
-        }
+    private static Record recordOf(final Object[] values) {
+        return new Record() {
+            public Double getDoubleValue(int position) {
+                return (Double) values[position];
+            }
 
-        public Long getLongValue(int position) {
-            return (Long) VALUES[position];
-        }
+            public Long getLongValue(int position) {
+                return (Long) values[position];
+            }
 
-        public String getStringValue(int position) {
-            return (String) VALUES[position];
-        }
+            public String getStringValue(int position) {
+                return (String) values[position];
+            }
 
-        public String asString(int position) {
-            return String.valueOf(VALUES[position]);
-        }
+            public String asString(int position) {
+                return String.valueOf(values[position]);
+            }
 
-        public int getFieldsNumber() {
-            return VALUES.length;
-        }
-    };
+            public int getFieldsNumber() {
+                return values.length;
+            }
+        };
+    }
 
-    private static void assertReadBack(ByteBuffer recordBuffer, ByteBuffer stringsBuffer) {
+    private static void assertReadBack(Object[] expected, ByteBuffer recordBuffer, ByteBuffer stringsBuffer) {
         RecordDeserializer deserializer = new RecordDeserializer(recordBuffer, TYPES);
         deserializer.setStringsByteBuffer(stringsBuffer);
         // drain is called before getRecord, with the strings buffer already set.
         deserializer.drain();
         Record back = deserializer.getRecord();
-        assertEquals("Zürich", back.getStringValue(0));
-        assertEquals(42L, back.getLongValue(1));
-        assertEquals(2.5, back.getDoubleValue(2));
-        assertEquals("river", back.getStringValue(3));
-        assertEquals(1.5e9, back.getDoubleValue(4));
-        assertNull(back.getStringValue(5));
-        assertNull(back.getLongValue(6));
-        // The NULL-typed field reads back as null from asString, although RECORD's own asString
-        // would give the text "null".
-        assertNull(back.asString(7));
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == FieldType.STRING) {
+                assertEquals(expected[i], back.getStringValue(i), "field " + i);
+            } else if (TYPES[i] == FieldType.LONG) {
+                assertEquals(expected[i], back.getLongValue(i), "field " + i);
+            } else if (TYPES[i] == FieldType.DOUBLE || TYPES[i] == FieldType.DATE) {
+                assertEquals(expected[i], back.getDoubleValue(i), "field " + i);
+            } else {
+                // The NULL-typed field reads back as null from asString, although the asString of
+                // the record written would give the text "null".
+                assertNull(back.asString(i), "field " + i);
+            }
+        }
     }
 
     @Test
@@ -86,7 +102,7 @@
         assertFalse(serializer.serializeRecord(RECORD));
         // After one record has been serialized, the long after the field slots holds 1.
         assertEquals(1, recordBuffer.getLong(TYPES.length * 9));
-        assertReadBack(recordBuffer, stringsBuffer);
+        assertReadBack(VALUES, recordBuffer, stringsBuffer);
     }
 
     @Test
@@ -97,10 +113,24 @@
         serializer.setStringsByteBuffer(stringsBuffer);
 
         assertFalse(serializer.serializeRecord(RECORD));
-        // A second serialization into the same buffers still reads back as the one record, so each
-        // call writes from the buffers' start instead of appending.
+        // The same record serialized again into the same buffers still reads back as the one
+        // record. The next test does this with two records that differ.
         assertFalse(serializer.serializeRecord(RECORD));
-        assertReadBack(recordBuffer, stringsBuffer);
+        assertReadBack(VALUES, recordBuffer, stringsBuffer);
+    }
+
+    @Test
+    void secondRecordLeavesNothingOfTheFirst() throws Exception {
+        ByteBuffer recordBuffer = ByteBuffer.allocate(TYPES.length * 9 + 8);
+        ByteBuffer stringsBuffer = ByteBuffer.allocate(64);
+        RecordSerializer serializer = new RecordSerializer(recordBuffer, TYPES);
+        serializer.setStringsByteBuffer(stringsBuffer);
+
+        assertFalse(serializer.serializeRecord(RECORD));
+        // Fields go from a value to null and from null to a value, so a leftover of the first
+        // record shows up as a wrong field.
+        assertFalse(serializer.serializeRecord(OTHER_RECORD));
+        assertReadBack(OTHER_VALUES, recordBuffer, stringsBuffer);
     }
 
     @Test
@@ -122,6 +152,6 @@
         ByteBuffer stringsBuffer = ByteBuffer.allocate((int) needed);
         serializer.setStringsByteBuffer(stringsBuffer);
         serializer.serializeStrings();
-        assertReadBack(recordBuffer, stringsBuffer);
+        assertReadBack(VALUES, recordBuffer, stringsBuffer);
     }
 }
